The payment option row tells its state only to people who can see it. The chosen row differs by a check mark image, and an unavailable row marks its label as selected, so a screen reader can announce "selected" on the very option that cannot be used and say nothing useful about the one that is picked.

Make each row come across to accessibility services as a single choice: its label, whether it is chosen, whether it is unavailable, and the reason. The extra button should stay separately reachable and be announced as a button. Appearance and what callers read back must not change.

The row expresses choice in one way only: `setSelect` makes `ivOk` visible or gone. That is an image, and nothing in the row turns it into a checked state that an accessibility service can read. Someone using TalkBack can move through the payment options and hear their labels, but has no dependable way to learn which one is currently picked.

The unavailable state is worse than silent, it is misleading. When a row is disabled, `setEnable` calls `ivText.setSelected(true)`, presumably because the label colour hangs on that drawable state. The platform copies a view's selected flag into its accessibility node, so the label of an option that cannot be used is reported as selected. The picked option, whose check mark is only a picture, carries no such flag. The two signals are close to reversed for a listener.

Take a caller that sets the text "余额(剩余:5)元" and then calls `setEnable(false, "余额不足")`. Under the present lines the accessibility tree holds a label node with that text and selected equal to true, a separate hint text, and a row that still claims to be enabled. Under the new lines the row's own node has the text "余额(剩余:5)元, 余额不足", the radio button class, checkable true, checked false and enabled false. A second row with `setSelect(true)` goes from a plain container with a visible image to a radio button with checked true.

I want the row itself to speak, and not its pieces. So I mark the row as important for accessibility and mark `ivText`, `ivHint` and `ivOk` as not important. That takes the misleading selected flag out of what a screen reader normally walks, without touching `ivText.setSelected(true)`, which the styling probably depends on. Removing that call in favour of some other drawable state would need changes in resources and would risk the look of the row, so I leave it alone.

The role I choose is a radio button, because these rows are alternatives of which one is picked; the dialogs that build them clear the mark on one row and set it on another. A checkbox role would suggest that several can be combined. Making the class implement `Checkable` is the other obvious route, but it would not by itself put a checked state into the node for a `RelativeLayout`, and it would add a second public way to change the selection beside `setSelect`. Overriding the node and event callbacks gives the result directly and leaves the public surface as it is.

There is a trap in the availability flag. `isEnable` is a plain boolean field with no initial value, so it is false until `setEnable` is called. A row that is only given a text and a selection would therefore be announced as disabled if I derived the state from `isEnable`. Changing the default to true would fix that, but callers branch on `isEnable()` and would get a different answer. I keep a separate private flag, `isShownDisabled`, which starts false and only becomes true when a caller really disables the row. The accessor keeps returning exactly what it returns today.

For the spoken text I read `ivText` and `ivHint` at the moment the node is requested, and do not keep a content description up to date by hand. A stored description would have to be rebuilt in every setter and could drift. The hint is included only while the row is shown as disabled, so whatever text the hint view still holds after the row becomes available again is never read out. A null or empty hint is covered as well: `TextView.getText()` yields an empty sequence for a null text, and in that case the label is used alone, with no trailing comma.

The node's enabled value combines the view's own `isEnabled()` with the new flag. I do not call `setEnabled(false)` on the row, tempting as it is, because that would stop touch clicks from reaching any listener a dialog has attached, and a dialog may well want to respond to a tap on an unavailable option. What is reported changes; what is clickable does not.

The extra button needs the opposite treatment from the label. Callers pass `setNoMoney` a click listener precisely when an option cannot be used, so it has to remain its own target and must not be folded into the row. `ivUp` is a `TextView`, so by default it is not announced as a button; a small accessibility delegate that sets the `Button` class name repairs that. I leave its text, visibility and listener to the existing code.

State can change while a dialog is open, and a service may hold on to a node it has already fetched. `setSelect`, `setEnable` and `setText` therefore each finish by sending a window content changed event from the row. I send it even if the value is the same as before: the event asks the service to refresh and is not something it is meant to read aloud, so guarding each setter with a comparison is not worth the extra code. When accessibility is switched off the platform drops the event, and a row without a parent has nowhere to send it, so calling the setters while a dialog is still being assembled is safe.

Events also carry state of their own, so I fill in class name, checked and enabled there too, and add the same spoken text when an event is populated. Since the label and hint are no longer important for accessibility, the row cannot count on them to contribute their text to its events. The descriptive comment at the top of the class says that the view only changes visibility, selected state and text; that stops being the whole story, so it needs to mention what screen readers get.

A test should build a row, request its node with `createAccessibilityNodeInfo()` and pin down four cases: a fresh row with only a text is enabled and unchecked while `isEnable()` is still false; `setSelect(true)` gives checked true; disabling with a hint gives enabled false and the joined text; enabling again gives the label alone. It should also check that `ivUp` reports the button class. A pass with TalkBack over both payment dialogs is still worth doing by hand, because the order in which the row and its button are reached depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * A selectable option row that inflates its layout with 10dp padding and a background. Callers
  * switch a check mark, a disabled state with hint text, and an optional extra button. The selected
- * and enabled flags are stored so callers can read them back; the view itself only changes
- * visibility, selected state and text.
+ * and enabled flags are stored so callers can read them back. On screen the view only changes
+ * visibility, selected state and text; to screen readers the row presents itself as one radio
+ * button that carries the same state.
  */
 package com.solraro.ys.ran.widget;
 
@@ -10,7 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
      */
     private boolean isEnable;
 
+    /**
+     * Whether a caller has disabled the row. Not simply the inverse of isEnable, which is also
+     * false on a row where setEnable was never called.
+     */
+    private boolean isShownDisabled;
+
     public ChooseItemView(Context context) {
         super(context);
         init(context);
@@ -56,6 +67,20 @@
         ivHint = findViewById(R.id.iv_hint);
         ivOk = findViewById(R.id.iv_ok);
         ivUp = findViewById(R.id.iv_up);
+
+        // The row speaks for its label, hint and check mark. The extra button stays a separate
+        // target.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivHint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivOk.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivUp.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public void setSelect(boolean isSelect){
@@ -65,6 +90,7 @@
         }else {
             ivOk.setVisibility(GONE);
         }
+        notifyAccessibility();
     }
 
     /**
@@ -81,6 +107,8 @@
             ivHint.setVisibility(VISIBLE);
             ivHint.setText(hint);
         }
+        isShownDisabled = !isEnable;
+        notifyAccessibility();
     }
 
     /**
@@ -97,6 +125,47 @@
 
     public void setText(String text){
         ivText.setText(text);
+        notifyAccessibility();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+        info.setEnabled(isEnabled() && !isShownDisabled);
+        info.setText(getSpokenText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelect);
+        event.setEnabled(isEnabled() && !isShownDisabled);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSpokenText());
+    }
+
+    /**
+     * The label, followed by the hint while the row is disabled and the hint is not empty.
+     */
+    private CharSequence getSpokenText(){
+        CharSequence text = ivText.getText();
+        CharSequence hint = ivHint.getText();
+        if(!isShownDisabled || hint.length() == 0){
+            return text;
+        }
+        return text + ", " + hint;
+    }
+
+    private void notifyAccessibility(){
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isSelect() {
